The infrared test sends its key pattern only at 38 kHz, and it lets the operator pass the item after the first send. An emitter that works there but is weak or dead at the other usual remote-control frequencies therefore gets through.

The test should cycle through the common carriers, 38, 36, 40 and 56 kHz, skipping any of the last three that the emitter does not report as supported. The screen should show which carrier was just sent and its place in the cycle. Passing should become possible only once every carrier in the cycle has been sent.

The transmit branch calls `mIRManager.transmit` with a literal 38000 and a literal pattern, posts `MSG_IR_TEST_SUCCESS`, and queues itself again with a delay of 2000 ms. Every round is thus identical to the one before. However long the operator leaves the screen open, the receiver on the bench learns nothing beyond what the first send already told it.

The main-thread side matches that. On success it calls `irTestResult(true)`, which by its own comment enables the button and sets the pass text, and then it overwrites the text with the title and the check-result string. Nothing on screen says which frequency went out, because there has only ever been one.

That is a thin check for a remote-control emitter. Remotes in ordinary use are built around several carriers, 36, 38, 40 and 56 kHz being the familiar ones, and a driver or LED circuit can behave well at one and poorly at another. The useful extension is to vary the carrier between rounds, since the repeating loop is already there and each turn can carry new information instead of repeating the last.

`ConsumerIrManager` can report what the hardware supports through `getCarrierFrequencies`, which returns ranges with a minimum and a maximum. I want to use that rather than send all four blindly, because asking an emitter for a carrier it does not claim could make a good unit look bad on the receiver. The natural moment is the check step, right after the emitter is known to exist and before the first transmit is queued. That step runs on the background thread, so the extra service call stays off the main thread.

38 kHz needs special treatment. Today it is sent whatever the hardware reports, and units pass on the strength of it. If I filtered it like the rest, a device with missing or odd range data could end up with an empty list and no way to pass. So 38000 is always first in the list, and only 36000, 40000 and 56000 depend on the reported ranges. The list then always has at least one entry, which also keeps the index arithmetic safe.

The range call can also return null, and I treat that as no extra carriers, so the loop over candidates simply does not run. Both bounds are inclusive: an emitter whose range ends exactly at 56000 does support 56 kHz. Ranges may overlap, so the inner loop stops at the first match; otherwise one carrier could be listed twice and the cycle would be longer than it should be.

The next question is when the operator may pass. If success were still posted on every send, the button would come alive after 38 kHz and the rest of the cycle would be optional, which defeats the purpose. So the earlier sends post a separate progress code that only updates the text, and the success code is used once the last carrier in the list has gone out. A flag remembers that the sweep has finished, so the later rounds keep posting success as they do now, and the text keeps following the current carrier.

Take an emitter that reports a single range from 30000 to 60000. Under the present lines the rounds are 38000, 38000, 38000 and so on, and the first of them, about two seconds after the check, already leads to `irTestResult(true)`. Under the new lines the list is 38000, 36000, 40000, 56000. The first three sends show 38 kHz (1/4), 36 kHz (2/4) and 40 kHz (3/4) beneath the existing text without touching the button. The fourth shows 56 kHz (4/4) and enables it, roughly eight seconds after the check plus the time the sends themselves take. The fifth send is 38 kHz again and still reports success.

Now take an emitter that reports no ranges, or only 38000 to 38000. The list has one entry, the first send is also the last of the sweep, and the button is enabled at the same point as today. The only difference there is the added line reading 38 kHz (1/1). A range of 35000 to 41000 falls in between: 56000 is left out, the list has three entries, and the third send completes it.

An alternative would be to send all carriers back to back within one message. That would keep the wait short, but the operator could not tell on the receiver which burst belongs to which carrier, and the text could not keep pace. One carrier per round keeps the two-second rhythm the loop already has and lets the screen name what was just sent. The cost is a longer wait before passing, at most three further rounds, which seems a fair price for covering the other frequencies.

For the message itself I pass the index of the carrier in `arg1` rather than the frequency, since the text needs the position and the total as well. The main thread then reads the list from the activity field. That is safe because the list is assigned once, before the first transmit is queued, and is not written again; the message hand-off between threads orders the write before the read. The index and the sweep flag are touched only on the background thread, so they need no protection of their own.

The pattern moves out of the branch into a constant next to the carriers, with its values unchanged. Its entries are on and off times in microseconds, so they do not depend on the carrier and one array serves all four. The text uses a plain kHz suffix built in code, since a unit symbol reads the same in every language, and the translated title and check-result strings stay in front of it. The numeric message codes in use now keep their values, and the new one is 202.

The comments need care, because two describe success after each send: the summary at the top and the one above the re-queue. Each has to say that success follows a complete sweep. The activity is registered by class in the factory test item list, so its class name stays as it is and nothing there should need to follow.

A test should pin down the carrier selection first: null ranges give only 38000, 30000 to 60000 gives all four in order, two overlapping ranges produce no duplicates, and a bound equal to a candidate includes it. Then it should check with a three-carrier list that the first two sends leave the button disabled, that the third enables it, and that the fourth wraps around to 38 kHz while still reporting success. On a real unit, it is worth checking with a receiver that the carrier named on screen is the one that arrives.

@@ -1,8 +1,9 @@
 /*
  * Checks the infrared transmitter. At creation, a background handler thread asks the consumer IR
- * service whether an emitter exists, then transmits a fixed test pattern every two seconds. The
- * main-thread handler turns each outcome into result text. A missing service or emitter reports
- * failure, while each transmit that returns reports success and enables the success button.
+ * service whether an emitter exists, then transmits a fixed test pattern every two seconds, moving
+ * to the next supported carrier each time. The main-thread handler turns each outcome into result
+ * text. A missing service or emitter reports failure, while each transmit that returns shows its
+ * carrier. Success is reported, and the success button enabled, once every carrier has been sent.
  * Transmitting repeats until the activity is destroyed, when pending transmits are removed and the
  * thread's looper quits.
  */
@@ -18,17 +19,43 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TestIRRemote  extends LorreniaFactoryTestItemActivity {
     private volatile Looper mServiceLooper;
     private volatile ServiceHandler mServiceHandler;
 
     /**
-     * Codes 100 and 101 run on the background thread; 200 and 201 run on the main thread.
+     * Codes 100 and 101 run on the background thread; 200 to 202 run on the main thread.
      */
     private final int MSG_IR_CHECK = 100;
     private final int MSG_IR_TRANSMIT = 101;
     private final int MSG_IR_TEST_FAIL = 200;
     private final int MSG_IR_TEST_SUCCESS = 201;
+    private final int MSG_IR_TEST_PROGRESS = 202;
+
+    /**
+     * Common remote control carriers in Hz. The first is always sent, the others only when the
+     * emitter reports a range that covers them.
+     */
+    private static final int[] TEST_CARRIERS = {38000, 36000, 40000, 56000};
+
+    /**
+     * Test key pattern: alternating on and off times in microseconds.
+     */
+    private static final int[] TEST_PATTERN = {9024, 4464, 576, 1632, 576, 560, 576, 1616, 592, 560, 576, 1632, 560,
+            576, 592, 1616, 592, 560, 576, 576, 576, 1632,576, 560, 592, 1616, 576, 560, 576,
+            1632, 560, 592, 560, 1632, 576, 560, 592, 560, 576, 576, 592, 1616, 592, 560, 576,
+            576, 560, 576, 592, 1616, 576, 1616, 592, 1616, 592, 1616, 576, 560, 576, 1632, 560,
+            1632, 576, 1632, 576, 576, 592,40000};
+
+    /**
+     * Set once by the check, before the first transmit is queued, and only read afterwards.
+     */
+    private int[] mCarriers = null;
+    // Used on the background thread only.
+    private int mCarrierIndex = 0;
+    private boolean mSweepDone = false;
 
     private ConsumerIrManager mIRManager = null;
     /**
@@ -44,13 +71,13 @@
                     irTestResult(false);
                 }
                 else if (msg.what == MSG_IR_TEST_SUCCESS) {
-                    // irTestResult enables the button and sets the pass text, which is then
-                    // replaced by the title plus the check-result string.
+                    // Posted once every carrier has been sent. irTestResult enables the button and
+                    // sets the pass text, which showCarrier then replaces.
                     irTestResult(true);
-
-                    String str = getResources().getString(R.string.ir_test_result);
-                    String strResult = getResources().getString(R.string.ir_check_result);
-                    mIRTestResult.setText(str + strResult);
+                    showCarrier(msg.arg1);
+                }
+                else if (msg.what == MSG_IR_TEST_PROGRESS) {
+                    showCarrier(msg.arg1);
                 }
             }
     };
@@ -110,6 +137,39 @@
         mIRTestResult.setText(str);
     }
 
+    /**
+     * Shows the title, the check-result string and the carrier just sent with its place in the
+     * sweep.
+     */
+    private void showCarrier(int index) {
+        String str = getResources().getString(R.string.ir_test_result);
+        String strResult = getResources().getString(R.string.ir_check_result);
+        String strCarrier = (mCarriers[index] / 1000) + " kHz (" + (index + 1) + "/" + mCarriers.length + ")";
+
+        mIRTestResult.setText(str + strResult + "\n" + strCarrier);
+    }
+
+    /**
+     * Returns the carriers to sweep, never empty; without reported ranges only the first is used.
+     */
+    private int[] selectCarriers() {
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = mIRManager.getCarrierFrequencies();
+        int[] carriers = new int[TEST_CARRIERS.length];
+        carriers[0] = TEST_CARRIERS[0];
+        int count = 1;
+
+        for (int i = 1; ranges != null && i < TEST_CARRIERS.length; i++) {
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (TEST_CARRIERS[i] >= range.getMinFrequency() && TEST_CARRIERS[i] <= range.getMaxFrequency()) {
+                    carriers[count++] = TEST_CARRIERS[i];
+                    break;
+                }
+            }
+        }
+
+        return Arrays.copyOf(carriers, count);
+    }
+
     private final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -125,6 +185,7 @@
                    }
 
                    if (mHasIrEmitter && mIRManager != null) {
+                       mCarriers = selectCarriers();
                        // The first transmit waits two seconds after the check.
                        mServiceHandler.sendEmptyMessageDelayed(MSG_IR_TRANSMIT, 2000);
                    }
@@ -135,18 +196,20 @@
 
                }
                else if (msg.what == MSG_IR_TRANSMIT) {
-                   // send a test key pattern
-                   mIRManager.transmit(38000, new int[] {9024, 4464, 576, 1632, 576, 560, 576, 1616, 592, 560, 576, 1632, 560,
-                           576, 592, 1616, 592, 560, 576, 576, 576, 1632,576, 560, 592, 1616, 576, 560, 576,
-                           1632, 560, 592, 560, 1632, 576, 560, 592, 560, 576, 576, 592, 1616, 592, 560, 576,
-                           576, 560, 576, 592, 1616, 576, 1616, 592, 1616, 592, 1616, 576, 560, 576, 1632, 560,
-                           1632, 576, 1632, 576, 576, 592,40000});
+                   // send the test key pattern on this round's carrier
+                   mIRManager.transmit(mCarriers[mCarrierIndex], TEST_PATTERN);
+
+                    if (mCarrierIndex == mCarriers.length - 1) {
+                        mSweepDone = true;
+                    }
 
                     //Send result message
-                    mHandler.sendEmptyMessage(MSG_IR_TEST_SUCCESS);
+                    int what = mSweepDone ? MSG_IR_TEST_SUCCESS : MSG_IR_TEST_PROGRESS;
+                    mHandler.obtainMessage(what, mCarrierIndex, 0).sendToTarget();
+                    mCarrierIndex = (mCarrierIndex + 1) % mCarriers.length;
 
                     // Re-queues itself, so the pattern repeats every two seconds plus the time the
-                    // transmit takes, and success is posted again each round.
+                    // transmit takes. After the first full sweep, success is posted each round.
                     mServiceHandler.sendEmptyMessageDelayed(MSG_IR_TRANSMIT, 2000);
                }
     }
